Typing in the company search box of the park company list sends a new first-page request on every keystroke, so each word typed fires a burst of requests and progress dialogs. Because replies are applied in whatever order they arrive, a slow reply for an older keyword can overwrite the results for the current one. A late load-more failure can also wind the page window back after a new search has already reset it. The search should wait until typing pauses, and only the reply to the most recent request should change the list.

Today the text watcher's onTextChanged does the whole search inline. For a non-empty field it shows the clear button, resets start to 1 and end to 10, sets isRefush, clears lists, stores the text in code1 and calls getNetData. For an empty field it does the same with an empty code1. Typing "park" therefore sends four requests, for "p", "pa", "par" and "park", and each one opens a progress dialog through showProgress.

The callbacks inside getNetData know nothing about which request they answer. They read the isRefush field and the start/end fields as they are when the reply lands. The existing comment on the watcher even states that replies are applied in arrival order. If the reply for "par" comes back after the one for "park", setNewData replaces the "park" rows with the "par" rows, while the field still shows "park".

The load-more path has the same flaw. Say the list shows 1..10 and the user scrolls, so onLoadMoreRequested moves the window to 11..20 and sets isRefush to false. Before that reply returns, the user types a letter, and the search resets the window to 1..10 with isRefush true. If the old load-more reply then fails, onFailure sees isRefush true and swaps the list for the no-data panel, though the new search may be fine. If it instead arrives after the new search's reply as an unsuccessful reply while isRefush is false, the rollback subtracts ten from an already reset window. That leaves start at -9 and end at 0. The next load-more then asks for 1..10 again and duplicates rows.

So there are two parts to one goal, a coherent type-ahead search. The first is to wait for a pause in typing before searching. The second is to make sure only the newest request's reply touches the list, the window or the panels.

For the pause I use a Handler on the main looper and a Runnable, searchTask. The runnable does exactly what the watcher does today: it resets the window to 1..10, sets isRefush, clears lists, copies the keyword into code1 and calls getNetData. The watcher keeps the immediate visual feedback, meaning the clear button visibility and the hint. It then stores the text in a new pendingCode1 field, removes any queued searchTask and posts it again with a 500 ms delay. A burst of keystrokes therefore collapses into one request.

I deliberately do not write code1 from the watcher any more. A load-more during the pause should keep paging the keyword whose rows are on screen. The keyword only switches when the search actually fires and resets the window.

Debouncing without discarding stale replies would not be enough, because slow typing or a slow network still lets replies cross. For that I number requests. getNetData increments requestSeq and captures the result in a final local seq. Both callbacks compare seq with requestSeq after dismissProgress and drop the reply when they differ.

I keep dismissProgress first in both callbacks, because every request opened a dialog and skipping the dismissal for dropped replies could leave one showing. The isRefush field can stay as it is. For a reply that passes the check, no request was sent after it, so the field still holds the mode that request was sent with. That matches the existing comment on the field.

Dropping a reply needs one piece of care, the refresh header. A refresh overtaken by a newer first-page request is fine, because that newer reply calls finishRefresh. A refresh overtaken by a load-more would otherwise never close the header. A small helper, dropStaleReply, calls finishRefresh only when the newest request is a load-more, which is when isRefush is false, and only while getView() still returns a view.

A stale load-more needs no rollback, because whatever overtook it already set the window. The newer refresh's setNewData probably also resets the adapter's load-more footer state, though that still has to be checked in the adapter library. Either way the footer does not depend on the dropped reply.

The other entry points must cooperate with the queued search. The clear button already detaches the watcher while it empties the field, so it queues nothing itself. A search queued by earlier typing could still fire after it, so the clear branch removes searchTask and sets pendingCode1 to empty alongside code1. Pull-to-refresh and the no-data retry also remove a queued searchTask. They take pendingCode1 into code1 first, so a refresh during the pause uses the text the user sees, and the dropped search is not sent twice.

When nothing is queued, pendingCode1 already equals code1: both start empty, and every place that sets code1 keeps the two in step. Refresh and retry therefore behave exactly as before for a user who is not typing.

The fragment also needs an onDestroyView override. It removes the queued search so it cannot run against a torn-down view, and it bumps requestSeq so a reply still in flight counts as stale, then it calls super. The view pager may rebuild the view later. onCreateView still sends getNetData with the current code1 and window, and the watcher is attached to the new field there, so nothing else changes.

Let me check two examples. Typing "ab" quickly: today two requests go out with compName "a" and "ab", and whichever reply lands last wins. With the change, one request with compName "ab" goes out 500 ms after the second keystroke. Slow typing with crossed replies: "a" is sent as seq 1 and "ab" as seq 2, and the reply to seq 1 arrives last. Today it overwrites the list with "a" rows. Now it only dismisses the progress dialog, and the "ab" rows stay. The earlier load-more case also changes. A late failure for 11..20 after a search is now dropped, the window stays at 1..10 and the next load-more asks for 11..20.

The comments that would become false need mending: the file header's description of text changes and callbacks, the comment on code1 naming the watcher as its setter, and the watcher's own note about arrival order. A test should pin down several things. Successive text changes within the delay should produce a single request carrying the last text. A reply whose number is older than the latest is ignored for both success and failure. A stale load-more failure leaves start and end untouched. Clear and refresh should cancel a queued search.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of companies for one park. onCreateView binds the views, resolves
  * the park, wires the listeners in initView and sends the first request. Every later request goes
  * through getNetData with the shared keyword code1 and the start/end window. Refresh, the no-data
- * panel, the clear button and each text change reset the window to 1..10, set isRefush and clear
- * lists before requesting, while load-more slides the window forward by ten. The response
- * callbacks read isRefush to decide whether to replace or append rows, and step the window back
- * when a load-more fails.
+ * panel, the clear button and a search sent once typing pauses reset the window to 1..10, set
+ * isRefush and clear lists before requesting, while load-more slides the window forward by ten.
+ * Only the reply to the latest request is applied; the response callbacks read isRefush to decide
+ * whether to replace or append rows, and step the window back when a load-more fails.
  */
 package com.evnoza.smartpark_tn.ui.home.yqzt;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,9 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * Keyword sent as compName on every request; the text watcher sets it and the clear button
-     * resets it to empty.
+     * Keyword sent as compName on every request; the delayed search queued by the text watcher
+     * sets it, refresh and retry take over a queued keyword, and the clear button resets it to
+     * empty.
      */
     String code1="";
     GKQYAdapter mAdapter;
@@ -83,6 +86,32 @@
      * callbacks read it when the reply arrives, not when the request was sent.
      */
     private boolean isRefush=true;
+    /**
+     * Number of the latest request sent by getNetData; a reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Pause after the last edit of the search field before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    /**
+     * Keyword typed into the search field that the queued search will apply; it equals code1 once
+     * that search has run or been taken over by a refresh, retry or clear.
+     */
+    private String pendingCode1="";
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code1=pendingCode1;
+            getNetData(code1, start, end);
+        }
+    };
     YQZTMAPBean.DataBean data;
     public YQZTFragment2() {
     }
@@ -152,10 +181,16 @@
         parmas.put("parkId",data.getId()+"");
         parmas.put("start",start+"");
         parmas.put("end",end+"");
+        // Numbering the request lets its callbacks tell whether a newer request has been sent since.
+        final int seq=++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/park/getParkCompanyList", parmas, new GsonResponseHandler<GKQYBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
+                if(seq!=requestSeq){
+                    dropStaleReply();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // A failed refresh replaces the list with the no-data panel, whose click retries;
                 // a failed load-more keeps the list, steps the window back and marks the footer
@@ -176,6 +211,11 @@
             @Override
             public void onSuccess(int statusCode, GKQYBean bean) {
                 dismissProgress();
+                // A reply overtaken by a newer request changes neither the rows nor the window.
+                if(seq!=requestSeq){
+                    dropStaleReply();
+                    return;
+                }
                 if(bean.isSuccess()){
                     // lists takes the rows of a successful reply only; the item click reads from
                     // the adapter's rows.
@@ -218,11 +258,24 @@
         });
     }
 
+    /**
+     * Handles a reply overtaken by a newer request. Only the refresh header is closed, and only
+     * when the newer request is a load-more, since a newer first-page request closes it itself.
+     */
+    private void dropStaleReply() {
+        if(!isRefush && getView()!=null){
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nodata:
-                // Tapping the no-data panel retries the first page with the current keyword.
+                // Tapping the no-data panel retries the first page with the latest typed keyword; a
+                // search still waiting for typing to pause is sent now instead.
+                searchHandler.removeCallbacks(searchTask);
+                code1=pendingCode1;
                 start = 1;
                 end = 10;
                 isRefush = true;
@@ -230,8 +283,10 @@
                 getNetData(code1, start, end);
                 break;
             case R.id.im_del :
-                // The watcher is detached while the field is cleared so the clearing does not send
-                // its own search; this branch then sends a single request itself.
+                // The watcher is detached while the field is cleared so the clearing does not queue
+                // its own search, and a search queued by earlier typing is dropped; this branch then
+                // sends a single request itself.
+                searchHandler.removeCallbacks(searchTask);
                 et_input.removeTextChangedListener(watcher);
                 et_input.setText("");
                 et_input.addTextChangedListener(watcher);
@@ -242,6 +297,7 @@
                     isRefush = true;
                     lists.clear();
                     code1="";
+                    pendingCode1="";
                     getNetData(code1, start, end);
             break;
         }
@@ -264,8 +320,11 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from the first page with the current keyword; finishRefresh in
-        // the callbacks closes the header.
+        // Pull-to-refresh restarts from the first page with the latest typed keyword, taking over
+        // a search still waiting for typing to pause; finishRefresh in the callbacks closes the
+        // header.
+        searchHandler.removeCallbacks(searchTask);
+        code1=pendingCode1;
         start = 1;
         end = 10;
         isRefush = true;
@@ -274,6 +333,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against views that are gone, and
+        // a reply still in flight is treated as overtaken.
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int position, int count, int after) {
@@ -282,29 +350,20 @@
         @Override
         public void onTextChanged(CharSequence s, int position, int before, int count) {
             String content = s.toString();
-            // An empty field hides the clear button, restores the hint and reloads with an empty
-            // compName.
+            // An empty field hides the clear button and restores the hint at once; the reload with
+            // an empty compName waits like any other search.
             if(et_input.getText().toString().isEmpty()){
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1="";
-                    getNetData(code1, start, end);
+                pendingCode1="";
             }else{
-                // Each non-empty edit restarts from the first page with the whole text as the
-                // keyword. Replies are applied in the order they arrive, whatever order the
-                // requests were sent in.
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1=content;
-                    getNetData(code1, start, end);
+                pendingCode1=content;
             }
+            // Each edit restarts the pause, so a burst of typing sends one first-page search with
+            // the whole text as the keyword once the field has been still for SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
 
         @Override
